The reply screen can only ever grow: it loads the first page when it opens, and after that the only way to get data is load-more at the bottom. There is no pull-down refresh, so replies others post while the screen is open never show up. A list that has reached its end stays marked as ended for good. Pulling down at the top of the list should reload the replies from the first page and reset paging so load-more works again. The locally added rows should give way to the server's own copies. A failed refresh must stop its indicator.

The list sits in a refresh layout, and initView wires only the load-more side of it. The listener calls refreshReplies(false), which pages on from replyOffset. The single reset load is the refreshReplies(true) call at the end of initView. After that, nothing the user can do asks the server again for the top of the list. Replies created on this screen appear only because createReply's onSuccess builds a local bean and inserts it at index 0. Replies from anyone else stay invisible until the screen is left and opened again.

The paging end state is also sticky. When a page comes back with isHasMore false, onSuccess calls finishLoadMoreWithNoMoreData and adds the no-more footer. Nothing ever clears that state. Even if new replies exist later, load-more is never offered again.

refreshReplies(true) already does most of what a refresh needs. It requests offset 0, clears replies, appends the page and recomputes replyOffset from the last id. So the feature is mainly a refresh listener on binding.refreshLayout that calls refreshReplies(true), plus work on the completion paths. I prefer reusing that method over writing a second loader. A second loader would copy the footer and empty-view handling, and the two would drift apart.

The completion paths are the part that is wrong for a refresh today. onError and onFailed always call finishLoadMore(false), and onSuccess always finishes load-more. A reset request started by a pull has to end the refresh indicator instead, or the header keeps spinning. I will add a small private helper, finishPull(reset, success). It calls finishRefresh(success) when reset is true and finishLoadMore(success) otherwise, and both failure callbacks use it. The comment in onError says the user can pull again and that replies and replyOffset are untouched. That stays true, and I reword it to cover the refresh case. The same helper ends the success path when more pages exist.

The end-of-list flag needs explicit handling on a reset. If the refreshed first page reports more data, I call setNoMoreData(false) so load-more comes back. If it reports no more, I finish the refresh and call setNoMoreData(true), then add the footer as today. The non-reset path keeps finishLoadMoreWithNoMoreData exactly as it is. The very first load also goes through the reset branch, so it now calls finishRefresh rather than finishLoadMore while nothing is actually refreshing. That should be a no-op in the refresh library, and setNoMoreData(true) leaves the same ended state that finishLoadMoreWithNoMoreData left before.

The paging cursor has a subtle hole. The comment says that on an empty result replyOffset keeps its previous value. For load-more that is right. For a refresh it would leave a stale cursor behind. Suppose a pull clears the rows and the server then returns nothing. replyOffset would still hold the id of the old last row, and a later load-more would page from a row no longer shown. So the reset branch sets replyOffset to 0 next to replies.clear(), and I adjust the comment to say so.

A worked case shows the change. Say two pages are loaded, the last row has id 57, and the second page had isHasMore false. Today replyOffset is 57, the footer is shown, load-more is disabled, and a pull-down asks for nothing. Afterwards the pull calls refreshReplies(true) with offset 0. Suppose the server now returns twenty rows ending at id 61 with isHasMore true. Then replies holds exactly those twenty, replyOffset becomes 61, the footer is removed, the refresh header closes, and load-more is live again. If the refresh instead returns zero items with isHasMore false, the list is empty, replyOffset is 0, and the footer shows. The empty view also becomes allowed, because onCompleted still sets useEmpty to true.

Some state stays as it is. A refresh drops the local beans that createReply inserted, but the server's copies come back in their place. They lack the local flag, so their reply button shows, which is correct for server rows. comment.getReplyCount() is not touched by a refresh, so the header text and the count returned in onBackPressed stay as the screen has tracked them. replyTarget may still point at a bean from before the refresh. The send button only reads ids from it, so a reply sent afterwards still reaches the right post, comment and reply. A delete whose request is in flight across a refresh would remove nothing from the new list, since the bean is a different instance, but it still lowers the count. That is rare and I leave it.

The layout probably has refresh enabled by default, since only the load-more listener was ever set. This still has to be checked in the layout file. If refresh is disabled there, the listener simply never fires. I also describe pull-to-refresh in the class header comment, next to load-more.

A test should pin down several things. A pull after reaching the end re-enables load-more when the new first page has more data. A failed refresh stops the refresh indicator and leaves replies and replyOffset unchanged. An empty refresh leaves replyOffset at 0, so the next load-more starts from the top. A refresh after a local reply shows exactly the server's page, with no duplicate row at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its paged replies, and lets the user reply to the comment or to a single
  * reply, or delete their own replies. initView reads the comment from the launching Intent, wires
- * the list, the emoticon keyboard and load-more, then requests the first page. The replies list is
+ * the list, the emoticon keyboard, pull-to-refresh and load-more, then requests the first page.
+ * Pulling down reloads the first page in place of the current rows. The replies list is
  * shared state: server pages, locally created replies and deletions all change it before it is
  * handed to the adapter with setList. replyTarget records which reply, if any, the next send
  * answers. comment.getReplyCount() is adjusted on every create or delete and returned to the
@@ -288,6 +289,14 @@
             }
         });
 
+        // Pulling down reloads from the top, replacing all rows including locally created ones.
+        binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshReplies(true);
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.replyList.setLayoutManager(layoutManager);
         adapter = new ReplyAdapter();
@@ -451,14 +460,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Marks the load-more as failed so the user can pull again; replies and
-                        // replyOffset are left as they were.
-                        binding.refreshLayout.finishLoadMore(false);
+                        // Marks the refresh or load-more as failed so the user can pull again;
+                        // replies and replyOffset are left as they were.
+                        finishPull(reset, false);
                     }
 
                     @Override
                     public void onFailed(BaseResult result) {
-                        binding.refreshLayout.finishLoadMore(false);
+                        finishPull(reset, false);
                     }
 
                     @Override
@@ -469,12 +478,14 @@
                     @Override
                     public void onSuccess(BaseListResponseBean<ReplyResponseBean> data) {
                         if (reset) {
-                            // A reset drops old rows before appending, so a refresh never
-                            // duplicates entries.
+                            // A reset drops old rows and the old cursor before appending, so a
+                            // refresh never duplicates entries or pages on from a stale id.
                             replies.clear();
+                            replyOffset = 0;
                         }
                         replies.addAll(data.getItems());
-                        // On an empty result replyOffset keeps its previous value.
+                        // On an empty load-more result replyOffset keeps its previous value; after
+                        // an empty reset it stays 0.
                         if (replies.size() > 0) {
                             replyOffset = replies.get(replies.size() - 1).getId();
                         }
@@ -482,11 +493,21 @@
                         // stack several no-more-data footers.
                         adapter.removeAllFooterView();
                         if (data.isHasMore()) {
-                            binding.refreshLayout.finishLoadMore();
+                            finishPull(reset, true);
+                            if (reset) {
+                                // A refresh may follow an earlier end of list, so load-more is
+                                // offered again.
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
                         } else {
                             // With no further pages the refresh layout stops offering load-more,
                             // and the footer tells the user the list has ended.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (reset) {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(true);
+                            } else {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                             adapter.addFooterView(getNoMoreDataView());
                         }
 
@@ -494,6 +515,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends whichever pull started the request: the refresh header for a reset load, the load-more
+     * footer otherwise.
+     */
+    private void finishPull(boolean reset, boolean success) {
+        if (reset) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
